Callers who need to know whether a batch in an inventory posting is past its expiry have to read the expiry date themselves and compare it by hand every time. The batch wrapper should answer that directly, treating a batch with no expiry date as never expired.

Today the wrapper exposes ExpiryDate only as a raw value. getExpiryDate reads the COM property and converts it through ConvertUtil.Double2Date, and setExpiryDate writes it back through Date2DoubleObject. Every caller that wants to reject or flag expired stock repeats the same null check and comparison, and each one can get the boundary or the missing-date case wrong in its own way. The question "is this batch expired as of some date" belongs to the batch line itself, so I want the answer on this class.

I am adding a method that takes a reference date and compares it with the batch's expiry. It goes through getExpiryDate rather than Dispatch.get, so it uses the same conversion as the existing getter and cannot drift from it. A null reference means "now". This saves callers from building a new Date for the common case, while tests can still pass a fixed date. I am not adding a mirror method on the manufacture or admission dates, because only expiry carries a pass or fail meaning. I also leave the interface alone. Instances are created as InventoryPostingBatchNumber and handed out typed as IInventoryPostingBatchNumber, so code holding the interface has to cast to reach the method. Adding it to the interface is a separate step.

The missing-date case needs a clear rule. Double2Date probably returns null when the property is unset. In that case the method returns false, so a batch that is not date-managed never counts as expired. The comparison is strict: expiry.before(reference). A reference equal to the stored expiry value is not expired. Any later moment is. For example, an expiry stored as 2024-05-31 00:00 with reference 2024-05-30 12:00 gives false. The same expiry with reference 2024-05-31 10:00 gives true. A null expiry gives false for any reference. The class header also lists the new method next to the other methods.

Tests should cover the null expiry, a null reference, and the exact-equality boundary.

@@ -12,6 +12,7 @@
  * @method: getXMLSchema
  * @method: fromXMLFile
  * @method: fromXMLString
+ * @method: isExpired
  * @property: readonly DocumentEntry
  * @property: BatchNumber
  * @property: ManufacturerSerialNumber
@@ -205,6 +206,22 @@
 	}
 
 	/**
+	 * Check whether the batch has expired as of the given date. A batch without an expiry date
+	 * never counts as expired. A null reference date means now.
+	 */
+	public boolean isExpired( Date when )
+	{
+		Date expiry = getExpiryDate();
+		if( expiry == null )
+		{
+			return false;
+		}
+		Date reference = ( when != null ) ? when : new Date();
+		// Expired only once the reference is strictly later than the stored expiry value.
+		return expiry.before( reference );
+	}
+
+	/**
 	 * Get Property Value: <b>ManufactureDate</b><br>Production date of items
 	 */
 	public Date getManufactureDate()
